The roll-call list presenter misbehaves when requests overlap. If the user switches status quickly, an older list response can arrive after the newer one and replace the list with rows for a status that is no longer selected. An older failure can also surface an error for a request the user has abandoned. When several display-status changes are posted in a row, the first one to finish hides the loading indicator while the others are still running. The screen should show only the list for the most recently requested status, and loading should stay visible until every pending display change has finished.

Today `getData` fires a GET on every call and hands whatever comes back straight to the view. The parsed list goes to `showContent` and the exception goes to `showError`, each behind an `mView` null check. Nothing ties a callback to the call that caused it. Every request is built without an id, so every callback receives the same default id and the presenter cannot tell one response from another. Whichever response the network delivers last wins, and that is not necessarily the one the user asked for last.

A concrete case: the user picks status "1" and then, before that answer arrives, status "2". Two GETs are now in flight, one with `status=1` and one with `status=2`. Suppose the status-2 answer comes back first. It is shown correctly. When the slower status-1 answer lands, `onResponse` passes it to `showContent` as well, and the screen ends up showing status-1 lectures while status 2 is selected. The same happens with errors: a timeout on the abandoned status-1 call reaches `showError` even though the status-2 list is already displayed and valid.

`updateDisplayStatus` has a related problem with the loading indicator. Every post calls `showLoading` in `onBefore` and `hideLoading` in `onAfter`. With two posts P and Q in flight, P finishing first hides the indicator while Q is still running. The comment on `onAfter` says the loading state ends on both paths, which is true for one request but wrong once requests overlap.

For the list I stamp each request with a sequence number. The request builder already accepts an id, and okhttputils hands that id back to every callback; that is the `int id` parameter the callbacks already receive and ignore. `getData` increments a `latestListRequestId` field, keeps the value in a final local, and passes it with `.id(requestId)`. Both `onError` and `onResponse` then return early when the id they receive is no longer the latest. A small private helper, `isStaleListResponse`, keeps that comparison in one place. In the example above the status-1 call carries id 1 and the status-2 call carries id 2, so the late status-1 answer sees `1 != 2` and is dropped. Its error would be dropped the same way.

I considered cancelling the previous call instead. The obvious tool, cancelling by tag, is too blunt because both methods tag their requests with the same `activity`, so it would also kill display-status posts. Keeping the built call in a field and cancelling it would mean splitting the fluent chain away from `.execute(...)` and re-indenting the whole callback for little gain. A cancelled call still ends in `onError`, so the id check would be needed anyway. The id check alone is correct, and the cost is that a superseded response still downloads and is then thrown away.

For the display posts I count outstanding requests in a `pendingDisplayUpdates` field. `onBefore` increments it and calls `showLoading` only on the transition from zero to one. `onAfter` decrements it, guarded so it never goes below zero, and calls `hideLoading` only when it reaches zero. With P and Q the count goes 1, then 2, then back to 1 when P finishes (no hide), then 0 when Q finishes (hide). For a single post the behaviour is unchanged: one `showLoading`, one `updateDisplayResult` or `showError`, one `hideLoading`. `onResponse` and `onError` for the posts are deliberately left alone. Each toggle is a distinct user action whose result the view should still hear about, unlike list responses, where only the newest one matters.

Threading matters for two plain int fields. As far as I know of okhttputils, `onBefore` runs synchronously inside `execute` on the calling thread, and `onResponse`, `onError` and `onAfter` are posted to the main thread. `getData` and `updateDisplayStatus` are probably called from the activity on the main thread too. Every read and write of the counters should therefore happen on one thread, with no locking needed. If that assumption about where the presenter is called from ever changes, these fields would need revisiting.

Edge cases: the sequence number could in principle wrap after about two billion requests. Even then the newest id is still different from any id still in flight, so the comparison holds. The first request gets id 1, not 0, so it is never confused with an unstamped request. The public surface stays the same. `getData(String, String)` and `updateDisplayStatus(String, Map)` keep their signatures, and the constructor stays `RollCallListPresenter(Activity)` because the Dagger component and factory build the presenter that way. The query sent is still just `status`, and the posted JSON body is untouched. The only things the view can notice are that superseded list results and errors no longer arrive, and that loading stays visible across overlapping posts. I also reword the `onAfter` comment so it describes the counter rather than a single request.

A test should pin down both behaviours with a fake view. For the list: call `getData` with "1" and then "2", deliver the second response first and then the first, and assert that `showContent` was called exactly once, with the status-2 payload. Then repeat with the stale call failing and assert `showError` was never called. For the posts: start two updates, finish one, and assert `hideLoading` has not been called and `showLoading` was called once. Then finish the other and assert exactly one `hideLoading`. A last case should check that a single update still produces exactly one `showLoading` and one `hideLoading`, whether it ends in success or in an error.

@@ -31,6 +31,10 @@
 public class RollCallListPresenter extends RxPresenter<RollCallListContract.View> implements RollCallListContract.Presenter {
 
     private Activity activity;
+    // Sequence number of the newest list request; answers carrying an older id are dropped.
+    private int latestListRequestId;
+    // Display-status posts that have started but not finished yet.
+    private int pendingDisplayUpdates;
     @Inject
     public RollCallListPresenter(Activity activity){
         this.activity=activity;
@@ -40,19 +44,29 @@
     public void getData(String url, String status) {
 
         // Only status is sent, e.g. status "1" yields the query status=1 on the given path.
+        // Each call supersedes the earlier ones: a slow answer for a status asked for before must
+        // not overwrite the list of the status asked for last, so it is stamped and checked.
+        final int requestId = ++latestListRequestId;
         OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + url)
                 .addParams("status",status)
+                .id(requestId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<NewLectureListBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(isStaleListResponse(id)){
+                            return;
+                        }
                         if(mView != null){
                             mView.showError(e);
                         }
                     }
                     @Override
                     public void onResponse(ApiResponse<List<NewLectureListBean>> response, int id) {
+                        if(isStaleListResponse(id)){
+                            return;
+                        }
                         if(mView!= null){
                             mView.showContent(response);
                         }
@@ -74,7 +88,10 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        pendingDisplayUpdates++;
+                        if(pendingDisplayUpdates == 1){
+                            mView.showLoading();
+                        }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -87,10 +104,21 @@
                     }
                     @Override
                     public void onAfter(int id) {
-                        // Runs after success or error, so the loading state ends on both paths.
+                        // Runs after success or error; the loading state ends only once the last
+                        // post still in flight has finished, whichever path it took.
                         super.onAfter(id);
-                        mView.hideLoading();
+                        if(pendingDisplayUpdates > 0){
+                            pendingDisplayUpdates--;
+                        }
+                        if(pendingDisplayUpdates == 0){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
+
+    // True when a newer list request was issued after the one that produced this callback.
+    private boolean isStaleListResponse(int id) {
+        return id != latestListRequestId;
+    }
 }
